The record screen does not always show exactly the record files that are in the custom record folder. Any entry the folder listing returns becomes a record, including subfolders and entries deleted while the folder is read. A deleted file gets grouped under a day around 1970. When a reload finds no records, the screen shows the empty view but the adapter keeps the records from the previous load. Whatever acts on the adapter later can then reach files that are gone. The list should hold only regular files that still exist, and an empty result should leave the adapter empty.

At the moment doBackground takes every entry that FileUtils.listFilesInDir returns for the "customRecord" folder and makes it a MyRecordItemBean. It does not ask what kind of entry it is. For each entry it calls FileUtils.getFileByPath on the path. It reads the last-modified time, or uses -1 when that call gives null, formats the time as "yyyy/MM/dd" and appends the item to that day's bucket. accept then either hands the grouped list to the record adapter or, for null or empty input, hides the RecyclerView, shows the empty view and clears the have-data flag. The comment there says plainly that the adapter's list is not replaced in that case.

There are two ways the screen stops matching the folder. The first is in the loop. A non-recursive listing of a folder can name subdirectories alongside files. Nothing in the loop tells them apart, so a subdirectory inside "customRecord" turns into a record item with a path that cannot be opened as a record. An entry can also be listed and then deleted before the loop reaches it. File.lastModified answers 0 for a file that no longer exists, so that ghost entry is formatted as the epoch day in the device's time zone and gets its own group near 1970. The -1 fallback for a null getFileByPath result has the same effect: a made-up time that puts the entry into a bogus day.

The second is in accept. When the folder has been emptied, for example after the user deletes every record and the activity reloads through RxUtil.create(new RecordLoadTask(this)), the empty branch changes only visibility and the flag. The adapter still holds the previous load's MyRecordBean groups. They are hidden, but any code in the activity that walks the adapter's data, such as a select-all or delete action, probably still sees them and would act on files that are gone. The have-data flag and the adapter contents then disagree.

Both problems have one fix in spirit: what reaches the adapter must be the current set of real record files. In the loop I skip any entry where getFileByPath gives null or where File.isFile is false. That drops subdirectories and anything already deleted in one check, and the -1 fallback becomes unnecessary. isFile and lastModified are two separate calls, so a file can still vanish between them. For that window I keep the time read once and skip the entry only when it is 0 and exists() now reports false. I considered skipping every file whose time is 0 or below. That would hide a real record whose timestamp really is the epoch, which can happen after some copy tools, so the exists() check is the narrower test. The item bean keeps being built from file.getPath() as before, so the stored paths do not change for the files that remain.

In accept, the empty branch now calls setList on the record adapter with a fresh empty ArrayList before it switches the views. The adapter already receives a raw List in the non-empty branch, so passing an empty raw ArrayList matches how it is used there. ArrayList is already imported. I keep the rest of that branch as it is: visibility changes and the have-data flag still happen in the same order. The non-empty branch is untouched.

I also considered letting doBackground emit only non-empty results and leaving accept alone, but that would not help. The stale adapter comes from the empty branch itself, and an emitted empty list is the normal signal for "no records". Another option was to filter the list after grouping. Filtering before an entry ever enters the map is simpler, because a bucket is then created only when a real file lands in it. That means no empty MyRecordBean can appear for a day that held only a subdirectory.

Two examples. Suppose the folder holds a.png modified on 2024/03/05 and a subdirectory "thumbs" also touched that day. Today the result is one group "2024/03/05" with two items, one of them the folder. With the change it is one group with a single item, a.png. Now suppose the user deletes the last record and the screen reloads. Today the emitted list is empty, the empty view appears, and the adapter still holds the old groups. With the change the same empty list empties the adapter as well, so the adapter's data and the have-data flag both say there is nothing.

Edge cases: a folder with only subdirectories now produces an empty list and goes down the empty path, the same as a truly empty folder. A file with a genuine epoch timestamp that still exists is kept and grouped under its day as before. Null input to accept also empties the adapter. The grouping, the date key format, the per-day listing order and the RecordDateComparator(1) sort stay as they are, so callers see the same ordering for the records that remain.

Several comments become false and need rewording. The header should say that only existing regular files are grouped and that accept empties the adapter. The comment in accept about the adapter not being replaced is no longer true. The remark about the -1 time goes away. The closing remark about an empty folder should also cover a folder that holds no record files. I also note at the listing call that it may name subdirectories, so the later check does not look arbitrary.

A test should pin down three things. First, a subdirectory in "customRecord" yields no item. Second, a listed entry that no longer exists yields no group under the epoch day. Third, feeding accept an empty list after a non-empty one leaves the adapter with zero items while the empty view is visible and the have-data flag is false. A fourth case should check that an existing file with last-modified time 0 is still listed.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved record files and groups them by day for ImageRecordActivity. doBackground lists
- * the internal "customRecord" directory and files each path as a MyRecordItemBean under a date
- * key. It wraps each day's bucket in a MyRecordBean, sorts the groups with RecordDateComparator(1)
- * and emits the list. accept fills the record adapter from that list, or shows the empty view, and
- * updates the activity's have-data flag.
+ * the internal "customRecord" directory and files each regular file that still exists as a
+ * MyRecordItemBean under a date key; subdirectories and entries that vanish while the directory is
+ * read are left out. It wraps each day's bucket in a MyRecordBean, sorts the groups with
+ * RecordDateComparator(1) and emits the list. accept fills the record adapter from that list, or
+ * empties the adapter and shows the empty view, and updates the activity's have-data flag.
  */
 package app.ast.activity;
 
@@ -42,9 +43,11 @@
     @Override
     public void accept(Object obj) {
         List list = (List) obj;
-        // Null or empty input shows the empty view and clears the
-        // have-data flag; the adapter's list is not replaced.
+        // Null or empty input empties the adapter, shows the empty view and
+        // clears the have-data flag, so no records from an earlier load stay
+        // behind in the hidden list.
         if (list == null || list.size() <= 0) {
+            ImageRecordActivity.getRecordAdapter(activity).setList(new ArrayList());
             activity.mDataBinding.rvRecord.setVisibility(View.GONE);
             activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             ImageRecordActivity.setHaveData(activity, false);
@@ -58,6 +61,7 @@
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
+        // The listing may name subdirectories as well as files; the loop below keeps only the files.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/customRecord");
         ArrayList list = new ArrayList();
         // The key is the zero-padded year, month and day in the device's default time zone, so
@@ -69,9 +73,18 @@
         // group the record files by their last-modified day
         for (File file : files) {
             File recordFile = FileUtils.getFileByPath(file.getPath());
-            // When getFileByPath gives null the time is -1 ms, so all such files fall under the same day
-            // key.
-            long lastModified = recordFile == null ? -1L : recordFile.lastModified();
+            // Only regular files are records. A subdirectory, or an entry that was deleted after the
+            // listing, would otherwise show up as a record that cannot be opened.
+            if (recordFile == null || !recordFile.isFile()) {
+                continue;
+            }
+            // lastModified answers 0 when the file has gone away in the meantime; such an entry would
+            // land in a bucket for the epoch day, so it is skipped as well. A file that still exists
+            // keeps its time, even if that time is 0.
+            long lastModified = recordFile.lastModified();
+            if (lastModified == 0L && !recordFile.exists()) {
+                continue;
+            }
             String dateStr = format.format(new Date(lastModified));
 
             // The first file seen for a day creates that day's list, and later files for the same
@@ -91,7 +104,8 @@
 
         Collections.sort(list, new RecordDateComparator(1));
 
-        // An empty directory produces an empty list, which accept handles the same way as null.
+        // A directory that holds no record files, including one with only subdirectories, produces an
+        // empty list, which accept handles the same way as null.
         emitter.onNext(list);
     }
 }
